When the order's button list starts with a "more" button, the row always shows exactly four buttons, the "more" button included, and folds the rest into its popup. That count is fixed for every screen. A narrow list row and a wide order-detail footer both have to live with the same split, so one crowds and the other hides actions it has room for. Screens should be able to choose how many buttons stay in the row before the rest fold into "more". Today's four should stay the default, so existing screens look exactly as they do now.

Today `addButtons` checks whether the first bean's code is `more_button`. If it is, it shows `Math.min(4, buttons.size())` buttons and hands `buttons.subList(shown, buttons.size())` to the "more" button as JSON extra info for its popup. If it is not, every bean is added. The 4 is a literal in the middle of the method. No caller can influence it, and no name says what it means. The doc comment above the method describes the cut as "from the fourth on", which is a loose way of saying the same fixed number.

The order list adapters and the order detail fragments all route through this one method, either directly or through `createButtons`. So the list row and the detail footer must split the buttons identically, even though they likely have very different widths. The need is not a bug in the counting. It is that the count is a property of the screen, and the screen has no way to state it.

I want a parameter for the row limit, named as a count of visible buttons with the "more" button included. I count the "more" button because that is how the present expression already works. `Math.min(4, ...)` bounds the loop index starting from 0, and index 0 is the "more" bean. Counting it keeps the meaning of the number identical to today. The existing four becomes a public constant, `DEFAULT_VISIBLE_BUTTONS`, so callers can refer to the default and do not have to copy the literal.

I considered making the limit a mutable static field that a screen sets before binding. That would leak between the list and the detail screens, which may both be alive at once. The setting would then depend on whichever screen bound last. A parameter passed with each call avoids that, so I add a four-argument `addButtons`. The three-argument version becomes a one-line delegation with `DEFAULT_VISIBLE_BUTTONS`. `createButtons` gets the matching four-argument form, because one adapter goes through `createButtons` rather than `addButtons`.

The limit applies only when a "more" bean comes first. Without one, there is nowhere to fold overflow, so every bean is still added whatever the limit is. Dropping buttons silently would lose actions. I state this in the new doc comment so nobody expects the parameter to truncate a plain list.

Values below 1 need a rule. With a limit of 0, `shown` would be 0 and nothing would be added, not even the "more" button. Yet nothing would carry `subList(0, size)`, since the loop that hands it to the "more" button would never run, and the actions would become unreachable. I clamp through a small private helper, `visibleLimit`, that returns at least 1, so the "more" button always appears and carries everything else. A very large limit needs no special case. `Math.min` caps it at `buttons.size()`, and the popup then receives an empty sublist, exactly as today when there are four or fewer beans.

Here is an example with six beans: `more_button`, then `cancel_order`, `view_express`, `again_buy`, `evaluate` and `delete_order`. Under the present lines, `shown` is 4. The row gets "more", cancel, view express and again buy. The popup JSON holds evaluate and delete. With the default overload after the change, the result is the same, because `DEFAULT_VISIBLE_BUTTONS` is 4. With `maxVisible` 3, `shown` is 3. The row gets "more", cancel and view express, and the popup JSON holds again buy, evaluate and delete. With `maxVisible` 0 the clamp makes `shown` 1. Only "more" is added, and its popup holds all five others.

Here is a second example: three beans with no "more" bean at the front. Today `shown` is 3 and all three are added. After the change, any `maxVisible`, even 1, still yields `shown` of 3, because the `hasMore` branch is the only place the limit is read.

One edge stays as it is. A bean without a code is a note, and it is added through `addSubtitle` inside the same loop. It therefore still counts toward the visible limit and can still end up inside the popup JSON if it sits past the cut. I am not changing how notes are treated. This change is only about where the cut falls, and I leave the note behaviour to a separate decision.

Nothing else in the file has to move. `bindButton` and `viewTypeOf` are untouched. The "more" button still loses its background and receives the overflow as extra info in the same place. Every current caller keeps its three-argument call and gets today's four-button split. That includes the test that passes a single note through `addButtons`, which has no "more" bean and is unaffected.

A test should pin several cases. With the six-bean list above and `maxVisible` 3, exactly three views are added and the extra info on the first is the JSON of the last three beans. The three-argument call still adds four and leaves two in the popup. `maxVisible` 0 adds only the "more" button, carrying all five others. A list without a "more" bean adds every bean regardless of the limit.

@@ -15,6 +15,12 @@
  * 订单按钮：把接口的 button_list（code + name）做成按钮，code 决定点击后 OrderOperation 执行的操作。
  */
 public class ButtonListUtils {
+
+    /**
+     * How many buttons a row shows by default when the list starts with a "more" button,
+     * the "more" button included; the beans after them go into its popup.
+     */
+    public static final int DEFAULT_VISIBLE_BUTTONS = 4;
 
     /**
      * The view type of each button code; a bean without code is a plain note (added as subtitle).
@@ -63,6 +69,13 @@
     }
 
     /**
+     * The number of buttons a row with a "more" button may show, never less than the "more" button itself.
+     */
+    private static int visibleLimit(int maxVisible) {
+        return Math.max(1, maxVisible);
+    }
+
+    /**
      * Sets the button's text and the view type of its code. The "more" button carries the other
      * buttons as JSON for the popup (OrderOperation.showMoreButtonsPopup).
      */
@@ -72,15 +85,31 @@
     }
 
     /**
-     * Adds one button per bean, in order. With a "more" bean first, it stands for the beans
-     * from the fourth on: those go into its popup and are not added to the row.
+     * Adds one button per bean, in order, showing at most {@link #DEFAULT_VISIBLE_BUTTONS}
+     * buttons in the row when a "more" bean comes first.
+     *
+     * @see #addButtons(Context, List, TextViewAdder, int)
      */
     public static void addButtons(Context context, List<OrderStatusModel.ButtonBean> buttons, TextViewAdder adder) {
+        addButtons(context, buttons, adder, DEFAULT_VISIBLE_BUTTONS);
+    }
+
+    /**
+     * Adds one button per bean, in order. With a "more" bean first, the row shows the first
+     * {@code maxVisible} beans, the "more" bean included; the beans after them go into its popup
+     * and are not added to the row. Without a "more" bean every bean is added, whatever
+     * {@code maxVisible} is.
+     *
+     * @param maxVisible how many buttons the row may show, counting the "more" button; values
+     *                   below 1 are taken as 1, so the "more" button is always shown
+     */
+    public static void addButtons(Context context, List<OrderStatusModel.ButtonBean> buttons, TextViewAdder adder,
+                                  int maxVisible) {
         if (StringUtil.isEmpty(buttons)) {
             return;
         }
         boolean hasMore = "more_button".equals(buttons.get(0).code);
-        int shown = hasMore ? Math.min(4, buttons.size()) : buttons.size();
+        int shown = hasMore ? Math.min(visibleLimit(maxVisible), buttons.size()) : buttons.size();
         for (int i = 0; i < shown; i++) {
             OrderStatusModel.ButtonBean bean = buttons.get(i);
             TextView button = OrderGoodsButtonUtil.createGoodsButton(context, i);
@@ -100,4 +129,13 @@
     public static void createButtons(Context context, List<OrderStatusModel.ButtonBean> buttons, TextViewAdder adder) {
         addButtons(context, buttons, adder);
     }
+
+    /**
+     * Like {@link #createButtons(Context, List, TextViewAdder)}, with the number of buttons the row
+     * may show before the rest go into the "more" popup.
+     */
+    public static void createButtons(Context context, List<OrderStatusModel.ButtonBean> buttons, TextViewAdder adder,
+                                     int maxVisible) {
+        addButtons(context, buttons, adder, maxVisible);
+    }
 }
